The two list lookups for permission components, by id list and by type numbers within an environment, hand back rows in whatever order the database query produces. That order has nothing to do with the order the caller passed in, and SQL makes no promise about it. Menus and permission panels built from these lists come out shuffled or unstable.

Both lookups should return components in the caller's order. For the id lookup that means the order of the requested ids. For the type lookup it means the order of the requested type numbers, with components of the same type kept in their current relative order.

Today `getCompsByIds` and `getCompsByTypes4Evn` each check their arguments and then return the mapper's list untouched. The class header says as much: the read methods "only check their arguments and pass them to the mapper". The order of each result is therefore whatever the mapped query yields. An id lookup like this is probably an `IN (...)` query, and such a query gives no ordering guarantee. In practice it tends to follow the primary key or the physical row order. The caller's list is a deliberate sequence, and that sequence is lost.

The aim is for both methods to return components in the order the caller asked for. I want to do it in this class rather than in the mapper's SQL. Ordering by an arbitrary id list in SQL means vendor-specific tricks such as `FIELD(...)` or a generated `CASE` expression, and I would be changing a query that other code may share. Reordering in Java after the fetch costs one pass over a list that is already in memory. It also leaves the mapper contract and the stored data exactly as they are.

For the id lookup, I build a map from `getId()` to component over the mapper result. Then I walk `compIds` and take each component out of the map with `remove` and append it. Using `remove` rather than `get` matters. If the caller repeats an id, say `[4, 4, 9]`, the query returns row 4 once today, and the reordered list should also hold it once rather than twice. An id with no row is skipped, which matches today's result where it simply does not appear. A null inside the id list finds nothing in a `HashMap` lookup and is skipped too. The lookup keys come from `getId()` on persisted rows, which are probably never null.

Here is an example. The caller asks for `[7, 3, 5]` and the query happens to return the rows in id order, 3, 5, 7. The present lines return `[3, 5, 7]`. The new lines return `[7, 3, 5]`. If only 3 and 7 exist, the present lines give `[3, 7]` and the new ones give `[7, 3]`. Nothing is added or invented, only rearranged.

The type lookup can return many components per type number, so an id-style map will not do. Instead I record the first position of each type number in `typeNos` and sort a copy of the result by that position. `Collections.sort` is a stable merge sort. Components that share a type therefore keep the relative order the mapper gave them, and I do not impose a secondary order the caller never asked for. If a type number repeats in `typeNos`, only its first position counts. A component whose `getCompTypeNo()` is not in the list should not occur, since the query filtered on that list. If one does occur, it gets `Integer.MAX_VALUE` and sinks to the end instead of causing an error.

Example for types: `typeNos` is `[2, 1]` and the query returns components A (type 1), B (type 2), C (type 1) in that order. The present lines return `[A, B, C]`. The new lines return `[B, A, C]`. B comes first because type 2 was asked for first, and A stays before C because the sort is stable.

I sort a fresh `ArrayList` copy and do not sort the mapper's list in place. The mapper's list type is an implementation detail of the persistence layer, so I would rather not mutate it. A null or empty mapper result is returned as it is, so those cases behave exactly as now. The type helper also returns lists of one element unchanged, because there is nothing to order. The id helper always rebuilds, because even a single row has to be checked against the requested ids.

The comparator is an anonymous class, not a lambda, and the generics are spelled out, because nothing else in this class relies on newer language features. `Integer.compare` is used rather than subtracting positions, though subtraction could not overflow here because every position lies between zero and `Integer.MAX_VALUE`. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, placed beside the existing `List` import.

Callers will notice one thing: the order of the returned elements. The set of components each method returns, the argument checks, their messages and the exceptions all stay the same. The class header sentence about the read methods becomes false, so I rewrite it to say that the lists come back in the caller's order. `getComp` and `addComp` are untouched.

A test should stub the mapper to return rows in ascending id order and call `getCompsByIds` with `[7, 3, 5]`, expecting `[7, 3, 5]`. A second case should pass `[4, 4, 9]` where only 4 exists and expect a single element. For `getCompsByTypes4Evn`, stub three rows with types 1, 2, 1 and request `[2, 1]`. The test should then assert that the type 2 row comes first and that the two type 1 rows keep their stubbed order. A last case should return an empty list from the mapper and check that it comes back empty.

@@ -3,7 +3,8 @@
  * component records its ancestry: a child copies its parent's chainWhole into chainParents, while
  * a root gets "0". After the insert, the mapper is asked to refresh the new row's chainWhole. A
  * child's chain therefore depends on its parent's chain having been set first. The read methods
- * only check their arguments and pass them to the mapper.
+ * check their arguments, pass them to the mapper, and hand back lists in the order the caller
+ * asked for: by requested id for getCompsByIds, by requested type number for getCompsByTypes4Evn.
  */
 package com.quavonex.teach.online.user.role.biz.impl;
 
@@ -13,7 +14,12 @@
 import com.quavonex.teach.online.user.role.dao.AuthCompMapper;
 import com.quavonex.teach.online.user.role.entity.AuthComp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,7 +103,9 @@
 		// A null or empty id list is refused before any query runs.
 		ParamChecker.checkListIsEmpty(compIds, "组件ID-List不能为空!");
 		
-		return authCompMapper.getCompsByIds(compIds);
+		List<AuthComp> comps = authCompMapper.getCompsByIds(compIds);
+		// The query gives no ordering guarantee, so the rows are put back into the requested order.
+		return orderByIds(comps, compIds);
 	}
 
 	/**
@@ -114,8 +122,60 @@
 		ParamChecker.checkStringIsEmpty(evnType, "evnType不能为空!");
 		ParamChecker.checkListIsEmpty(typeNos, "typeNos不能为空!");
 		
-		return authCompMapper.getCompsByTypes4Evn(evnType, typeNos);
+		List<AuthComp> comps = authCompMapper.getCompsByTypes4Evn(evnType, typeNos);
+		// Components are grouped by the order of typeNos; within one type the query order is kept.
+		return orderByTypeNos(comps, typeNos);
 	}
 
+	/**
+	 * Returns the components in the order of compIds. A repeated id yields its component once,
+	 * and an id without a row is skipped.
+	 */
+	private List<AuthComp> orderByIds(List<AuthComp> comps, List<Integer> compIds) {
+		if(comps == null || comps.isEmpty()) {
+			return comps;
+		}
+		Map<Integer, AuthComp> compMap = new HashMap<Integer, AuthComp>();
+		for(AuthComp comp : comps) {
+			compMap.put(comp.getId(), comp);
+		}
+		List<AuthComp> ordered = new ArrayList<AuthComp>(comps.size());
+		for(Integer compId : compIds) {
+			AuthComp comp = compMap.remove(compId);
+			if(comp != null) {
+				ordered.add(comp);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns a copy of the components sorted by the first position of their type number in
+	 * typeNos. The sort is stable, so components of the same type keep their query order.
+	 */
+	private List<AuthComp> orderByTypeNos(List<AuthComp> comps, List<Integer> typeNos) {
+		if(comps == null || comps.size() < 2) {
+			return comps;
+		}
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for(int i = 0; i < typeNos.size(); i++) {
+			if(!positions.containsKey(typeNos.get(i))) {
+				positions.put(typeNos.get(i), i);
+			}
+		}
+		List<AuthComp> ordered = new ArrayList<AuthComp>(comps);
+		Collections.sort(ordered, new Comparator<AuthComp>() {
+			@Override
+			public int compare(AuthComp a, AuthComp b) {
+				return Integer.compare(positionOf(a), positionOf(b));
+			}
+
+			private int positionOf(AuthComp comp) {
+				Integer position = positions.get(comp.getCompTypeNo());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return ordered;
+	}
 
 }
